The check-in dialog always stays on screen for exactly three seconds, and that time is fixed inside the class. A screen that wants a quicker flash, or a longer pause so the image can be read, has no way to ask for it. Callers should be able to choose how long the dialog stays before it closes itself, either when they create it or before they show it. Existing callers that pass only the activity must keep today's three seconds. A zero or negative time should be refused clearly rather than producing a dialog that closes at once.

Today `show()` builds an `ImageView` and a non-cancelable `Dialog` on the activity's UI thread. It shows the dialog and then posts a delayed runnable that calls `removeDialog(shown)` after the literal `3000`. Because the dialog is not cancelable, the back key and outside touches cannot close it, so that number is the whole lifetime of the dialog. The header comment says the same: the dialog is closed after three seconds. Nothing in the class lets a caller change this. The value is a bare literal in the middle of an anonymous runnable.

The gap is real for this class's own job. The only reason it exists is to flash a check-in image for a while and then go away on its own, and how long "a while" is belongs to the caller. The one known caller, in `MainActivity`, constructs it with just the activity and calls `show()` at once. That call has to keep behaving exactly as now, so three seconds stays the default.

I plan to hold the duration in a field, `durationMs`, initialised from a named constant `DEFAULT_DURATION_MS` of 3000 milliseconds. The constant replaces the magic number and documents the default in one place. Callers get two ways in. One is a second constructor that takes the activity and a duration. The other is a chainable `setDuration(long)` that returns `this`, so `new DailyCheckDialog(a).setDuration(1500).show()` reads naturally. A `getDuration()` accessor goes with it so a screen can read back what it configured. The new constructor delegates to the existing one and then to the setter, so validation lives only in the setter.

I considered passing the duration straight into `show()` as a parameter. That would mean either changing the signature the caller uses or adding an overload next to it. Configuring the object fits better with how the class is already shaped: it holds its state, the activity reference and the dialog, in fields and exposes one verb. A setter also lets a screen build the helper once and reuse it with the same timing.

The threading needs care. `show()` may be called from any thread, and the real work runs later through `runOnUiThread`. If the runnable read `durationMs` when it ran, a call to `setDuration` made right after `show()` on a background thread could change the timing of a dialog the caller had already asked for. It would also be an unsynchronised read across threads. So `show()` copies the field into a local `final long delay` before it builds the runnable, and `postDelayed` uses that copy. The rule becomes simple and is stated in the setter's doc: a new duration applies to later `show()` calls, and a dialog already requested keeps the time it was requested with.

Validation is the main edge case. `Handler.postDelayed` treats a zero or negative delay as "run as soon as possible". That would show and then almost immediately dismiss the dialog, with the fade-out animation as the only visible trace, which is surely a caller mistake rather than an intent. I therefore throw `IllegalArgumentException` from the setter for any value `<= 0`, with a message that includes the rejected number. Very large values are allowed. They are odd but harmless, because `removeDialog` still checks `isShowing()` and whether the host activity is destroyed before dismissing.

The rest of `removeDialog` needs no change. Each timer still closes the dialog its own `show()` opened and clears the field only if it still points at that dialog. With different durations, timers can now finish in a different order than the dialogs were shown. That was already handled, because the check is `dialog == shown` and not a blind reset. The comment about the dialog being non-cancelable and closable only by the timer stays true. The file header comment, which promises three seconds, does not, so I reword it to say the delay is configurable and three seconds by default.

Concrete cases. With the existing call `new DailyCheckDialog(MainActivity.this).show()`, the present code posts the dismiss with 3000. The new code posts it with `delay`, which equals `DEFAULT_DURATION_MS`, also 3000, so the dialog still disappears after three seconds. With `new DailyCheckDialog(activity, 1500).show()`, which cannot be written today, the dismiss is posted with 1500 and the dialog closes after a second and a half. `setDuration(0)` throws with the message "durationMs must be greater than zero, was 0" instead of scheduling an instant dismiss.

A test should pin down three things. The default stays 3000 when only the activity is passed, which is checked through `getDuration()`. Both the constructor and the setter reject zero and negative values with `IllegalArgumentException`. And under a Robolectric-style looper, a dialog shown with a custom duration is still showing just before that time and gone just after it. It is also worth checking that calling `setDuration` after `show()` does not shorten the dialog already on screen.

Nothing else in the program needs to move. The existing constructor and `show()` keep their signatures. The only new public surface is the overload, the setter and the getter, and all of it is additive.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in image in a non-cancelable dialog on the activity's UI thread and closes it
- * after three seconds. The activity is held weakly, and the dialog field points at the latest
- * dialog shown until that dialog's timer clears it.
+ * after a configurable delay, three seconds unless the caller sets another. The activity is held
+ * weakly, and the dialog field points at the latest dialog shown until that dialog's timer clears
+ * it.
  */
 package com.syvinix.quanxiaworld.widget;
 
@@ -19,14 +20,51 @@
 
 public class DailyCheckDialog {
 
+    /** How long a dialog stays on screen when no other duration is set, in milliseconds. */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+
     private WeakReference<Activity> activity;
     private Dialog dialog;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public DailyCheckDialog(Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Creates the dialog helper with its own display time instead of the default three seconds.
+     *
+     * @param durationMs time in milliseconds, greater than zero
+     */
+    public DailyCheckDialog(Activity activity, long durationMs) {
+        this(activity);
+        setDuration(durationMs);
+    }
+
+    /**
+     * Sets how long each later show() keeps its dialog on screen before the timer closes it.
+     * A dialog already requested keeps the duration it was requested with.
+     *
+     * @param durationMs time in milliseconds, greater than zero
+     * @return this instance, so the call can be chained before show()
+     */
+    public DailyCheckDialog setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than zero, was " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
+    }
+
+    /** Returns how long a dialog shown now would stay on screen, in milliseconds. */
+    public long getDuration() {
+        return durationMs;
+    }
+
     public void show() {
+        // Read the duration now, on the calling thread, so a later setDuration() cannot change
+        // the timing of a dialog that was already requested.
+        final long delay = durationMs;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -65,7 +103,7 @@
                     public void run() {
                         removeDialog(shown);
                     }
-                }, 3000);
+                }, delay);
             }
         };
         // Posting through runOnUiThread lets show() be called from any thread, because the views
